The avatar test promises that the square crop keeps the picture's colour at any pixel, but it checks only the blue byte of the centre pixel. A crop that shifted red or green, or tinted the edges of the square, would still pass. The test should confirm the whole colour, red, green and blue, at the centre and at all four corners, and name the failing pixel and channel.

The gallery test writes a 60 by 40 picture filled with 0xff3060c0 and lets the crop screen produce a square. It uploads that square, then reads the stored avatar back. It asserts the size is 40x40, then makes a single colour check: `held.getRGB(20, 20) & 0xff` must be 0xc0 within 4. The comment where the picture is made says the square must "keep that colour at any pixel". The assertion tests one channel of one pixel. Red (0x30) and green (0x60) are never looked at, and neither are the edges of the square, where a wrong crop offset or padding would show first.

The size assertion already pins the shape. What the test lacks is a colour check strong enough to match its own comment. I want a small private helper next to the other helpers, `assertPixel`. It takes the image, a coordinate, the expected ARGB value and a tolerance. For each channel it shifts and masks both the expected and the actual pixel and compares them with the three-double `assertEquals`. The message names the bit shift and the coordinate, so a failure says which pixel and channel drifted. The test then runs that helper over the centre (20,20) and the four corners (0,0), (39,0), (0,39) and (39,39) of the 40x40 result. I could also inline three more `assertEquals` calls per point. That gives fifteen near-identical lines and messages that do not say which corner failed, so the helper is the better choice.

The tolerance stays at 4, the same as today, because the square is still sent as a JPEG. A flat block of one colour survives JPEG with only small rounding in each channel, and the corners of a flat image get no ringing from nearby edges. The alpha byte is deliberately skipped, because JPEG carries no alpha. Only shifts 16, 8 and 0 are compared. The corner coordinates depend on the 40x40 size, which is asserted first, so a wrong size still fails with the clearer size message before any pixel is read. The comment that explained the `& 0xff` mask as keeping the blue byte becomes false and has to be rewritten to describe the per-channel check.

Take a pixel that comes back as 0xff9060c2. Under the present lines only the low byte is compared: 0xc2 is 194 against 192, inside 4, so the test passes even though red is far off. Under the new lines the red channel compares 0x30 (48) with 0x90 (144). That fails with a message naming shift 16 at that pixel. A faithful pixel such as 0xff3161bf is within 1 on every channel and passes at all five points, as today's centre check would.

Nothing else in the file changes. The other two tests and the row helpers keep their behaviour. No existing check is loosened: the old blue-byte assertion at the centre is still made, as one of the three channels checked at (20,20).

@@ -88,6 +88,19 @@
         return value(profile, R.id.container_info, label);
     }
 
+    /**
+     * Fails unless the pixel at x,y matches rgb in each of red, green and blue within tolerance.
+     * Alpha is left out, since a JPEG carries none.
+     */
+    private static void assertPixel(BufferedImage image, int x, int y, int rgb, int tolerance) {
+        int actual = image.getRGB(x, y);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int want = (rgb >> shift) & 0xff;
+            int got = (actual >> shift) & 0xff;
+            assertEquals("channel at bit " + shift + " of pixel " + x + "," + y, want, got, tolerance);
+        }
+    }
+
     @Test
     public void showsTheAlumniDetailsFromTheServer() {
         String token = Platform.signIn("alumni.show");
@@ -150,11 +163,15 @@
 
         String avatar = Platform.call("GET", "users/" + token, null).getJSONObject("data").getString("avatar");
         BufferedImage held = ImageIO.read(new URL(avatar));
-        // The source's 40-pixel height bounds the square, giving 40x40. Pixel 20,20 is its centre,
-        // and the mask & 0xff keeps the blue byte, 0xc0 in 0xff3060c0.
+        // The source's 40-pixel height bounds the square, giving 40x40.
         assertEquals("40x40", held.getWidth() + "x" + held.getHeight());
-        // The cropped square goes as a JPEG, so its colour comes back within a few steps.
-        assertEquals(0xc0, held.getRGB(20, 20) & 0xff, 4);
+        // The cropped square goes as a JPEG, so its colour comes back within a few steps. Red,
+        // green and blue are each checked at the centre, 20,20, and at every corner, so a crop
+        // that shifts a channel or tints the edges of the square fails here.
+        int[][] points = {{20, 20}, {0, 0}, {39, 0}, {0, 39}, {39, 39}};
+        for (int[] point : points) {
+            assertPixel(held, point[0], point[1], 0xff3060c0, 4);
+        }
     }
 
     @Test
